The microphone level listener handed to `startRecord` is never called. The sampling code exists, but nothing ever schedules it, so the recording view's level display never moves.

Recording should report the live input level at a steady rate while it runs. The reported value should span the full range from `minAngle` to `maxAngle`: silence at the bottom, the loudest input at the top. When recording stops, the level should fall back to the bottom.

Starting a new recording right after stopping one must not let the earlier stop cut short the new recording's counter or level updates.

`startRecord` takes three arguments: the output file, a `MicRealTimeListener` and a `CountDownTimeListener`. Of the two listeners, only the last is used. It goes into a new `SecondCounter`, which is posted on `handlerConuter` one second later. The `realTimeListener` parameter is never read. The class already has a `MicrophoneThread` runnable and a `mirophone` field, but the field is never assigned and no code posts the runnable. The whole metering path is dead. In the program the recording view passes a real `micRealTimeListener` into `startRecord`, so it waits for level updates that never come. This is the gap I want to close.

Scheduling the runnable alone would expose two more faults in `MicrophoneThread.run`.

The first fault is the scale. The angle is computed as `(maxAngle - minAngle) * getMaxAmplitude() / 32768`, so it runs from 0 up to just under `6π/8`. The fields say the meter lives between `minAngle` (π/8 ≈ 0.39) and `maxAngle` (7π/8 ≈ 2.75). Today silence reports 0, below the floor. A half-scale amplitude of 16384 gives `(6π/8)·0.5 ≈ 1.18`. The loudest possible reading of 32767 gives about 2.36, so the `Math.min(maxAngle, …)` clamp can never bite and the top of the range is never reached. The obvious intent is an offset scale: `minAngle + (maxAngle - minAngle)·amplitude/32768`. Under that, silence gives 0.39, 16384 gives about 1.57 and 32767 gives about 2.75. I also add a `Math.max(minAngle, …)` floor to the final clamp, so the reported value always stays inside the declared range.

The second fault is the starting state. `mCurrentAngle` starts at 0 and is never reset. The meter would begin below the floor, and a second recording would start from wherever the last one left off. I reorder the three angle fields so that `mCurrentAngle` can be initialised from `minAngle`; referring forward to `minAngle` from an earlier field initializer would not compile. `startRecord` also resets both `angle` and `mCurrentAngle` to `minAngle` under `objLock` before it posts the new sampler.

For scheduling, I build a fresh `MicrophoneThread` with the caller's listener in `startRecord`, store it in `mirophone`, and post it on `handlerConuter`. `run` already reposts `mirophone` after each tick, so once the field holds the current instance the chain keeps itself going until `stoprecord` turns true.

I replace the hard-coded 100 ms in that repost with a named interval constant. The first tick uses the same delay rather than running at once. The platform's `getMaxAmplitude` returns 0 on its first call, so an immediate tick would only report the floor anyway. A 100 ms delay also mirrors how the counter waits a full second before its first tick.

Stopping needs matching work. `stopRecorder` already removes pending `Timecounter` callbacks so that a queued tick from the old recording cannot land on a new one. I remove pending `mirophone` callbacks the same way, before the recorder is stopped and released. On the handler's own thread this means no sampling tick can touch a released recorder.

Then, inside the `finally` block after `mMediaRecorder = null`, I ask the sampler to drop to idle. That sets both angles back to `minAngle` and reports `minAngle` to the listener once. Without this the display would freeze at whatever level was last sampled, possibly near the top. Putting it in `finally` covers the case the existing comment warns about: a very short recording whose `stop()` throws. The meter still resets, and the exception still reaches the caller as before. `mirophone` is then cleared, and the whole step is guarded for a null `mirophone`. That guard is only defensive, since `stopRecorder` still dereferences `mMediaRecorder` first and expects a prior `startRecord`.

The sampler only reads the amplitude when `mMediaRecorder` is non-null, and I keep that check. I move the read into a small helper that also catches `IllegalStateException` from `getMaxAmplitude` and keeps the previous angle. This matters if `stopRecorder` is called from a thread other than the handler's Looper thread. There a tick can already be running when the recorder is released, and `removeCallbacks` cannot stop a tick that has started. Keeping the last angle is harmless in that case: either `stoprecord` is about to turn true, or the callbacks have just been removed.

I considered driving the meter from the existing `SecondCounter` tick, since that chain is already scheduled. That would sample only once a second, far too coarse for a level display. The dropoff logic assumes a much shorter tick: `DROPOFF_STEP` of 0.18 per tick only looks like a smooth fall at the faster rate. A separate runnable on the same handler keeps both chains independent and stops both through the same `stoprecord` flag and `removeCallbacks` calls.

There is one more lifecycle hole, and it hurts the meter more than the counter. `stopRecorder` does not set `stoprecord` directly; it sends a `STOP_RECORDER` message to `handlerConuter`. Suppose the caller stops and immediately starts again on the handler's thread. The message is still queued when `startRecord` sets `stoprecord = false` and posts the new runnables. When the message is finally handled, it sets `stoprecord = true`, and both the new counter and the new meter stop at their first tick without reporting anything. I fix this by having `startRecord` call `handlerConuter.removeMessages(STOP_RECORDER)` before clearing the flag. A stale stop from the previous recording can then no longer end the current one, and a normal stop still works as before.

For the dropoff comment, I recompute its example under the new scale. Take a fall from about 1.57 (half-scale input) to a silent reading at `minAngle` ≈ 0.39. `Math.max(0.39, 1.57 - 0.18)` gives about 1.39 after one tick. The level falls gradually rather than snapping down. A rise still jumps straight to the new value. The comments beside the amplitude formula and in the class header described the old scale and the old scheduling, so I update them too.

Nothing changes in playback, the seconds counter values, `getMillionSeconds`, or the exceptions callers see from `stopRecorder`. The listener interfaces keep their names and signatures, so the recording view compiles and behaves as before, except that its level listener now gets calls.

A test should pin down several things. It should check that a listener passed to `startRecord` receives values while recording, always within `[minAngle, maxAngle]`, and about every 100 ms. An amplitude of 0 should map to `minAngle`, 16384 to about 1.57, and 32767 to about `maxAngle`. After `stopRecorder`, the listener should get exactly one final `minAngle` and nothing more, even when `stop()` throws. Finally, a stop followed at once by a start on the handler's thread should leave the new recording's counter and meter running past their first tick.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into an AMR-NB 3GPP file and plays saved recordings back, keeping one
  * MediaRecorder and one MediaPlayer in a single enum instance. startRecord creates the recorder
- * and schedules SecondCounter on handlerConuter; the counter adds one to millionSeconds each
- * second and reports it to the listener. stopRecorder halts that chain through the stoprecord flag
- * and releases the recorder, so it expects a prior startRecord. playAudioFileAsy replaces any
- * current player and starts playback once asynchronous preparation finishes.
+ * and schedules SecondCounter and MicrophoneThread on handlerConuter; the counter adds one to
+ * millionSeconds each second and reports it to its listener, and the microphone meter reports the
+ * input level, between minAngle and maxAngle, every MIC_INTERVAL milliseconds. stopRecorder halts
+ * both chains through the stoprecord flag, releases the recorder and drops the meter back to
+ * minAngle, so it expects a prior startRecord. playAudioFileAsy replaces any current player and
+ * starts playback once asynchronous preparation finishes.
  */
 package com.jh.contact.util;
 
@@ -56,7 +58,16 @@
     //计时器
     private SecondCounter Timecounter;
     
+    /**
+     * Samples the recorder's input level while a recording runs; created by startRecord with the
+     * caller's MicRealTimeListener and cancelled by stopRecorder.
+     */
     private MicrophoneThread mirophone;
+    
+    /**
+     * 麦克风音量采样间隔（毫秒）
+     */
+    private static final int MIC_INTERVAL = 100;
     
     /**
      * Made with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -126,11 +137,20 @@
 				e.printStackTrace();
 			}
 			mMediaRecorder.start();
+			// A stop message from the previous recording may still be queued; it must not end this one.
+			handlerConuter.removeMessages(STOP_RECORDER);
 			//开启计数器
 			Timecounter = new SecondCounter(downTimeListener);
 			stoprecord = false;
 			// 满一秒才计第一秒：不足一秒的录音被丢弃
 			handlerConuter.postDelayed(Timecounter, 1000);
+			//开启麦克风音量监听：音量表从最低处开始
+			synchronized (objLock) {
+				angle = minAngle;
+				mCurrentAngle = minAngle;
+			}
+			mirophone = new MicrophoneThread(realTimeListener);
+			handlerConuter.postDelayed(mirophone, MIC_INTERVAL);
     	}
     }
     
@@ -141,8 +161,9 @@
     	Message msg = new Message();
     	msg.what = STOP_RECORDER;
     	handlerConuter.sendMessage(msg);
-    	// 紧接着再录时，上一段还在排队的计数不能记到新录音上
+    	// 紧接着再录时，上一段还在排队的计数和音量采样不能记到新录音上
     	handlerConuter.removeCallbacks(Timecounter);
+    	handlerConuter.removeCallbacks(mirophone);
     	try {
     		// If stop throws, the finally block still frees the recorder and the exception reaches
     		// the caller; millionSeconds keeps the last count either way.
@@ -152,6 +173,11 @@
     		mMediaRecorder.reset();
     		mMediaRecorder.release();
     		mMediaRecorder =null;
+    		// 音量表回落到最低处，即使stop()抛异常
+    		if (mirophone != null) {
+    			mirophone.dropToIdle();
+    			mirophone = null;
+    		}
     	}
     }
     /**
@@ -297,33 +323,65 @@
 			synchronized (objLock) {
 				if(!stoprecord){
 					
-					if (mMediaRecorder != null){
-						// Scales the amplitude by (maxAngle - minAngle)/32768; an amplitude of
-						// 16384 gives (6π/8)·0.5 ≈ 1.18.
-						angle = (maxAngle - minAngle)*(mMediaRecorder.getMaxAmplitude())/32768;
-					}
+					angle = readAngle();
 			        if (angle > mCurrentAngle) {
 			            mCurrentAngle = angle;
 			        } else {
 			            // A rise jumps straight to the new value, but a fall is limited to
-			            // DROPOFF_STEP per 100 ms tick: from 1.18 with a new reading of 0.5, it
-			            // drops only to about 1.00.
+			            // DROPOFF_STEP per MIC_INTERVAL tick: from 1.57 with a silent reading of
+			            // minAngle (≈0.39), it drops only to about 1.39.
 			            mCurrentAngle = Math.max(angle, mCurrentAngle - DROPOFF_STEP);
 			        }
-			        mCurrentAngle = Math.min(maxAngle, mCurrentAngle);
+			        mCurrentAngle = Math.max(minAngle, Math.min(maxAngle, mCurrentAngle));
 					if (null != realTimeListener){
 						realTimeListener.getMicRealTimeSize(mCurrentAngle);
 					}
-			    	handlerConuter.postDelayed(mirophone, 100);
+			    	handlerConuter.postDelayed(mirophone, MIC_INTERVAL);
 				}
 			}
 		}
+		
+		/**
+		 * Maps the loudest amplitude since the previous reading (0..32767) onto minAngle..maxAngle.
+		 * If the recorder is gone or no longer records, the last angle is kept.
+		 */
+		private float readAngle() {
+			if (mMediaRecorder == null) {
+				return angle;
+			}
+			int amplitude;
+			try {
+				amplitude = mMediaRecorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				return angle;
+			}
+			// Silence gives minAngle; an amplitude of 16384 gives π/8 + (6π/8)·0.5 ≈ 1.57.
+			return minAngle + (maxAngle - minAngle) * amplitude / 32768;
+		}
+		
+		/**
+		 * Sets the meter back to minAngle and reports it once, so the display does not stay at the
+		 * last sampled level after recording stops.
+		 */
+		void dropToIdle() {
+			synchronized (objLock) {
+				angle = minAngle;
+				mCurrentAngle = minAngle;
+			}
+			if (null != realTimeListener){
+				realTimeListener.getMicRealTimeSize(minAngle);
+			}
+		}
     }
     
     final static float DROPOFF_STEP = .18f; 
-    float mCurrentAngle = 0; 
     final float minAngle= (float) (Math.PI/8); 
     final float maxAngle= 7 * (float) Math.PI / 8; 
+    /**
+     * Level last reported to the MicRealTimeListener, always between minAngle and maxAngle;
+     * reset to minAngle when a recording starts or stops.
+     */
+    float mCurrentAngle = minAngle; 
     float angle = minAngle;
 
 
